Metadata records often declare the language of their text once with xml:lang on an enclosing element, such as the lom root or a general or description container. They do not repeat a language attribute on every string. Today every such string comes out of the parser with a null language, even though the document states it clearly. Consumers then cannot tell which language a title, description or keyword is in.

A string that has no language attribute of its own should take the language declared by the nearest xml:lang in scope. An explicit language attribute must still win. Documents without xml:lang must parse exactly as they do now.

Every LangString this parser builds comes from doLangString. That covers title, description, keyword and version strings, and the description inside a contribution date. doLangString reads the language attribute with getAttributeValue("language") and copies the element text. When the attribute is missing, JDOM returns null, and the LangString's language is set to null. The comment on the method says so openly. Nothing looks at the surrounding tree, so a language declared once higher up is thrown away.

That is a real gap for this parser's own job. XML has a standard way to declare language for a whole subtree, the xml:lang attribute, and it is inherited by descendants. A record of the form <lom xml:lang="de"> … <title><string>Bruchrechnen</string></title> … currently yields a Title holding one LangString with language null and text "Bruchrechnen". After the change it yields language "de" and the same text. Text handling does not change at all. getText is still used untrimmed, so an empty string element still gives the empty string.

I keep the rule narrow. The string's own language attribute is checked first, exactly as now. Only when it is absent do I walk from the string element itself up through getParentElement, reading getAttributeValue("lang", Namespace.XML_NAMESPACE) at each step. The first value found is returned. If the walk runs off the top of the tree, the result is null, which is today's result. So any document without xml:lang produces the same LOM as before. That matters because CelebrateDocument and the parser test both go straight through parseElement and should see no difference on such input.

One edge case comes from the XML specification itself. xml:lang="" on an element means the language is explicitly unknown from that point down, and it cancels any outer declaration. I treat an empty value as a stop: the walk ends and returns null, rather than skipping it and picking up an outer language. The own language attribute, by contrast, keeps its current behaviour even when empty. Present-but-empty already gives "" today, and I do not want to change what an explicit attribute means. So <string language="">x</string> still yields "", and <string language="en"> inside <description xml:lang="fr"> still yields "en".

I considered two other ways. One is a default-language parameter on parseElement that is passed down through every helper. That needs a new overload and touches nearly every method signature, and it still ignores what the document itself declares. The other is using the general section's language elements as a fallback. In LOM those describe the language of the resource, not of the metadata text, so mixing them in would be wrong. Reading xml:lang relies only on the element tree, which the parser already holds, and on JDOM's Namespace.XML_NAMESPACE. That means one new import of org.jdom.Namespace and no new dependencies.

The walk does not stop at the lom element. If a caller hands in a lom element that sits inside a larger document, an xml:lang on a wrapper is still in scope by XML's own rules, so honouring it is correct. For a lom element that is the document root, getParentElement returns null at the root because the Document is not an Element, and the loop ends there. Detached elements behave the same way. The walk is bounded by tree depth, which is shallow for these records, so cost is not a concern.

The cdr child of rights is handed to CDRParser and never reaches doLangString, so rights strings inside it are unaffected. That parser would need its own decision. Strings in the rights description, however, go through doDescription and do gain the fallback, as do date descriptions and classification keywords. This is consistent, because all of them share the one leaf helper.

Several comments become inaccurate or incomplete and need mending. The file header says leaf helpers copy text or attributes, and it should now mention the inherited language. The parseElement comment should warn that an xml:lang above the lom element can take effect. The doLangString comment currently states flatly that a missing attribute gives null. That is no longer true when xml:lang is in scope, so it needs to describe the fallback and the empty-value stop. The new helper gets its own short comment explaining the search order.

A test should pin several cases. xml:lang on the lom root reaches a general title string. A closer xml:lang on a description overrides the root one. An explicit language attribute beats any xml:lang. xml:lang="" between the string and an outer declaration yields null. A document with no xml:lang anywhere still gives null languages, as the existing expectations probably assume.

Callers keep their signatures and results for every document they can pass today that lacks xml:lang. The only observable difference is that strings without a language attribute, inside a subtree with a non-empty xml:lang, now report that language instead of null.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory LOM metadata model from a JDOM element tree by recursive descent. The entry
  * point hands the root to a section builder, which calls a helper for each child element it knows;
- * leaf helpers copy text or attributes into new model objects. Every lookup is qualified by the
+ * leaf helpers copy text or attributes into new model objects. A string without its own language
+ * attribute takes the language declared by the nearest xml:lang in scope, on the string element
+ * or one of its ancestors. Every element lookup is qualified by the
  * Celebrate namespace, except the rights section's cdr child, which is handed to CDRParser in the
  * rights namespace. Optional single children are skipped when absent, and repeatable children are
  * appended in document order. The static methods share no state; each call builds and returns
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Element names and nesting here must match the incoming XML exactly, because a child with a
@@ -53,7 +56,9 @@
 	/**
 	 * Expects the lom root element itself, not a document or wrapper. Children are matched by name
 	 * and namespace, so passing any other element yields a LOM with only what it can find,
-	 * possibly nothing.
+	 * possibly nothing. Strings lacking a language attribute may take their language from an
+	 * xml:lang declared on any ancestor, including one above the lom element when it sits inside
+	 * a larger document.
 	 */
 	public static final LOM parseElement(Element lomElem) throws EUNParsingException {
 		return doLOM(lomElem);
@@ -193,12 +198,18 @@
 
     /**
      * For <string language="en">Algebra</string> this sets language to "en" and text to "Algebra".
-     * A missing language attribute gives null. An empty element gives the empty string, since
-     * JDOM's getText returns "" rather than null, and surrounding whitespace is kept untrimmed.
+     * An explicit language attribute always wins, even when empty. When it is missing, the
+     * language falls back to the nearest xml:lang on the element or its ancestors, so
+     * <description xml:lang="fr"><string>Algebre</string></description> gives "fr". With no
+     * xml:lang in scope, or an empty xml:lang reached first, the language is null. An empty
+     * element gives the empty string, since JDOM's getText returns "" rather than null, and
+     * surrounding whitespace is kept untrimmed.
      */
     private static final LangString doLangString(Element elem) throws EUNParsingException {
   		LangString langString = new LangString(); 
-		langString.setLanguage(elem.getAttributeValue("language"));
+		String language = elem.getAttributeValue("language");
+		if(language == null) language = findInheritedLanguage(elem);
+		langString.setLanguage(language);
 		langString.setText(elem.getText());
     	return langString;
     }
@@ -423,4 +434,23 @@
 
     	return purpose;
     }
+
+    /**
+     * Walks from the given element up through its ancestors and returns the first xml:lang value
+     * found. An empty xml:lang marks the language as unknown from that point down, so the search
+     * stops there and returns null. Returns null as well when no element in the chain declares
+     * xml:lang.
+     */
+    private static final String findInheritedLanguage(Element elem) {
+    	Element current = elem;
+		while(current != null) {
+			String lang = current.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+			if(lang != null) {
+				if(lang.length() == 0) return null;
+				return lang;
+			}
+			current = current.getParentElement();
+		}
+    	return null;
+    }
 }
